On the topic detail page a reader can be carried from the topic down to the comments, but nothing remembers where they were reading. The only way back is to scroll by hand or go to the very top, which is tiresome on a long topic.

Let the page offer a single action that switches between the topic and its comments. It should return the reader to the place they jumped from, including when the page itself did the scrolling. It must also work when there are too few comments for the comment bar to reach the top.

Today setScrollOffset is a one-way trip. It turns the distance between the anchor and the input into a scroll of listView.getHeight() minus offset over 300 milliseconds, and then forgets everything. The holder has no field for where the list stood before, so once the comment bar is at the top nobody can say which paragraph the reader left. ScrollToCommentTask uses this method when the input is visible, and the toolbar listener calls setSelection(0), which leads to the start of the topic and not to the reading place.

The holder is the right owner for the missing piece, because it already has the list, the header and the anchor, and those three are enough to describe both ends of the trip. The topic is the list's header, so a place in the topic is simply row 0 with some top, zero or negative. One int, topicTop, therefore holds it. Its initial value of 0 also serves a reader who reached the comments by hand without any jump: going back then means the start of the topic.

I record the place in one private method, scrollToAnchor, and let both setScrollOffset and the new toggleComments go through it. If only the toggle recorded it, a jump made by the page would leave an old or zero value behind. The distance and the duration that setScrollOffset passes to smoothScrollBy stay as they are; the 300 just gets a name, since two paths now share it. The place is stored only when the comments are not yet showing, so a small correcting scroll made at the comments does not replace a reading place with the comment bar's own position.

The harder question is when the page counts as showing the comments. A flag set by the jump would be wrong as soon as the reader scrolls by hand or the toolbar resets the list, so I ask the list itself. The first visible row being past 0 means the header has gone. Otherwise the anchor's distance from the top of the list decides, and zero or less means the bar has arrived. That distance comes from window locations, because the anchor may be nested inside the header and its own getTop might then be relative to some inner layout.

That is still not enough for a short thread. setOffset makes extra room only through the minimum height of emptyView, so a topic with one or two comments can run out of list before the bar reaches the top. With the distance test alone, a second call would see the bar below the top, store the end position as the reading place and scroll nowhere, and the reader would be stuck. So the end of the list counts as showing the comments too: the last row is visible and its bottom is within the list.

Take a list 1000 pixels high at window y 200, without padding, with the bar 1500 pixels down the header and the header's top at -600. The bar is at window y 1100 and the input at 1200, so the offset is 100 and the scroll is 900. Under the present line the header ends at -1500 and the -600 is lost. Under the new lines topicTop is -600, the distance after the scroll is 0, and toggleComments calls setSelectionFromTop(0, -600).

Now let the header be 1800 high with only two comments of 100 each. The list can scroll just 400, so the header stops at -1000 and the bar rests 500 below the top. The distance test says no, but the last row's bottom is at 1000, so the end test says yes and the toggle still returns to -600.

For the way back I use setSelectionFromTop and not a smooth scroll, because the reader may be many comments down and rolling through all of them helps nobody. It measures from inside the list padding, which is why topicTop and the anchor distance both subtract getListPaddingTop. One limit remains: a call made during the 300 milliseconds of a running scroll stores a place partway down. I accept that rather than track the scroll state. Nothing changes on screen until the page wires a control to the toggle, and isShowingComments is public so that such a control can draw its state.

A test should pin down the round trip from a non-zero header top, both through toggleComments and through setScrollOffset followed by the toggle. It should also cover the short thread, the case where the header has left the screen, and a first toggle at the comments, which must land at the top of the topic. A list with no rows laid out counts as being at its end, so the toggle should pass through without touching a missing child.

@@ -9,9 +9,13 @@
 
 /**
  * The comment part of the topic detail page: the list with the topic as its header, the comment
- * bar's states (loading, failed, empty) and the input at the foot of the page.
+ * bar's states (loading, failed, empty) and the input at the foot of the page. It also switches
+ * between the topic and its comments, keeping the reader's place in the topic.
  */
 public final class CommentListHolder {
+    /** How long a scroll to the comments takes, in milliseconds. */
+    private static final int SCROLL_DURATION = 300;
+
     public final TopicDetailView header;
     /** The page's root view. */
     public final View contentView;
@@ -25,6 +29,8 @@
     public final View commentLoadingView;
     public final View commentFailedView;
     public final View emptyView;
+    /** The header's top in the list before the last scroll to the comments (0: the topic's start). */
+    private int topicTop;
 
     public CommentListHolder(TopicDetailView header, View rootView, View headerView, CommentInputBar inputBar) {
         this.header = header;
@@ -55,10 +61,31 @@
 
     /**
      * Scrolls the list by the distance between the anchor and the input (offset, in pixels), so
-     * that the anchor comes to the top of the list, which ends where the input begins.
+     * that the anchor comes to the top of the list, which ends where the input begins. The place
+     * in the topic is kept for {@link #toggleComments()}.
      */
     public void setScrollOffset(int offset) {
-        listView.smoothScrollBy(listView.getHeight() - offset, 300);
+        scrollToAnchor(listView.getHeight() - offset);
+    }
+
+    /**
+     * Scrolls from the topic to its comments or, when they are showing already, goes back to the
+     * place in the topic where the last scroll to the comments began.
+     */
+    public void toggleComments() {
+        if (isShowingComments()) {
+            listView.setSelectionFromTop(0, topicTop);
+        } else {
+            scrollToAnchor(getAnchorDistance());
+        }
+    }
+
+    /**
+     * Whether the comment bar has reached the top of the list, or the list is at its end and
+     * cannot bring the bar any higher.
+     */
+    public boolean isShowingComments() {
+        return listView.getFirstVisiblePosition() > 0 || getAnchorDistance() <= 0 || isAtListEnd();
     }
 
     /**
@@ -71,4 +98,30 @@
             emptyView.setMinimumHeight(emptyView.getHeight() + rest);
         }
     }
+
+    /** Scrolls by the distance to the anchor and keeps the place in the topic that is left. */
+    private void scrollToAnchor(int distance) {
+        if (!isShowingComments()) {
+            topicTop = headerView.getTop() - listView.getListPaddingTop();
+        }
+        listView.smoothScrollBy(distance, SCROLL_DURATION);
+    }
+
+    /** How far the anchor is below the top of the list's content, in pixels. */
+    private int getAnchorDistance() {
+        int[] anchorLocation = new int[2];
+        int[] listLocation = new int[2];
+        anchorView.getLocationInWindow(anchorLocation);
+        listView.getLocationInWindow(listLocation);
+        return anchorLocation[1] - listLocation[1] - listView.getListPaddingTop();
+    }
+
+    private boolean isAtListEnd() {
+        int last = listView.getChildCount() - 1;
+        if (last < 0) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() == listView.getCount() - 1
+                && listView.getChildAt(last).getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
+    }
 }
